The order tests can make an order look older, but every caller has to record the placement time itself and pass it along, and ageing the same order a second time overshoots. Both places that age an order today take an unpaid one and stop a second or two short of the 15-minute payment deadline. Orders already past it, and paid orders that outlive it, need covering too. Make it easy to place an order of a given age and to age it again later. Then check the deadline on the order tab and the detail page, including after a tip and a gateway payment.

The present helper is age(id, placedAt, ageMs). It computes how far to move the creation time as ageMs minus the time elapsed since placedAt, and hands that amount to server.backdateOrder. The arithmetic is right for one call, but it relies on the caller having read the clock before the order was created. Both tests that age an order therefore keep a local placedAt only to pass it back in.

The larger limitation is that placedAt never changes while the order on the server does. Suppose an order is placed at time P, and a test wants it 14 minutes old and later 16 minutes old. The first call, 100 ms after P, moves the creation time back by 840000 - 100 = 839900 ms. A second call 200 ms after P, with the same placedAt, moves it back by another 960000 - 200 = 959800 ms. The two moves add up to 1799700 ms, so the order looks about 30 minutes old instead of 16.

That matters because the interesting deadline cases have two steps. An order is pending with a minute left, something happens to it, and then the deadline passes. With the present helper a test has to work out the second offset by hand or really wait. The two existing uses avoid this by ageing an order once, to 1 or 2 seconds short of 15 minutes.

I want the test class to remember when each order was placed, keyed by the id that order() returns. order() reads the clock before it calls createOrder, and age() looks that time up. After moving the order back on the server, age() moves the remembered time back by the same amount. In the example above, the first call leaves P - 839900 in the map. The second call then finds 840100 ms elapsed and shifts by 960000 - 840100 = 119900 ms. The total is 959800 ms, which 200 ms after P gives exactly the 960000 ms asked for.

Reading the clock before creation has to stay. If the order really exists 50 ms after the recorded time, it ends up 50 ms younger than requested, never older. For an order meant to be just short of its deadline, that is the safe direction, since an error the other way could cancel it before the test looks. The property currently rests on a comment in one test, and it belongs inside order(), where every caller gets it.

order() also gets an optional age with a default of 0. Callers that pass nothing get an unpaid order with no backdating, as today. The late order in the detail test shrinks to a single call asking for deadline - 2_000. Its worked example still holds: 898000 - 100 gives 897900 ms, and the order is then 897950 ms old.

One alternative is to have age() return the new placement time and let callers thread it through. That keeps the bookkeeping in each test, and forgetting it once silently gives an order of the wrong age. Another is to pass raw shifts to server.backdateOrder, but then each test repeats the subtraction of elapsed time. A map in the test class is small, and JUnit creates a new instance of the class for each test method, so no ids carry over between tests.

The 15-minute value is written out as 15 * 60_000L at both ageing calls. With more cases on either side of the limit, I would rather have one deadline property and express each age relative to it. deadline + 60_000 reads as a minute too late and deadline - 60_000 as a minute left. I keep the new ages well away from the limit, so a slow machine does not change the outcome.

For the order tab, I want three orders in one list: one paid and then aged past the deadline, one unpaid and past it, and one unpaid with a minute left. The tab should report the automatic cancellation, show one card under 已取消 and one under 待支付, and still show the paid order in delivery. This catches a cancellation rule that looks at age and ignores payment. Ageing the pending order again and reloading the tab should then give two cancelled cards, which is the repeated ageing the present helper gets wrong.

For the detail page, the existing case has the page open while the deadline passes. Opening an order that is already a minute late is a different path, because no countdown ever runs on the page. The expected result is the cancelled state and no 立即支付 button. I do not assert the longer timeout message there, because whether it also appears on a fresh open still has to be checked.

A tip is the next case, since it changes an unpaid order, and a careless update on the server could restart its payment period. An order aged by 10 minutes should show about five minutes left both before and after a 5-yuan tip. The countdown can show 05:00 or a few seconds less, so the check accepts 05:00 or anything from 04:50 to 04:59. The tip should read ¥7.00 and the total ¥26.00, so the check cannot pass simply because the tip was never applied. The order is then aged to 30 seconds short, paid from the balance, and aged past the deadline, where it should still be in delivery.

The gateway case separates starting a payment from completing it. goPay with alipay probably leaves the order pending until server.confirmPayment delivers the notice, so the detail page should still count down within the last minute. Once the notice arrives and the order is aged past the deadline, it should be in delivery, with neither a countdown nor a pay button. Together with the tab case, this covers both the balance and the gateway as ways to stop the deadline.

A few edge cases remain in the helper. Asking for an age below the current one gives a negative shift, which moves the creation time forward, as the present formula also does, and no test needs that. An id that did not come from order() makes getValue throw, which is a clearer failure than an arbitrary offset. If backdateOrder throws, the remembered time stays untouched, because it is updated only after the server call.

All the screen texts I rely on are ones the order pages should already produce, though the new combinations still have to be run against the server. The existing assertions all stay, and the two tests that age an order keep their 1-second and 2-second margins. Only the way they request those ages changes.

@@ -34,6 +34,15 @@
 
 /** The order tab, order detail and meal-damage claims, driven through the screen. */
 class OrdersTest : ServerTestCase() {
+    /** How long an order may stay unpaid before it is cancelled. */
+    private val deadline = 15 * 60_000L
+
+    /**
+     * When each order was placed, by order id: order() notes the time, and age() moves it back
+     * together with the creation time on the server.
+     */
+    private val placedAt = mutableMapOf<Long, Long>()
+
     @Before
     fun start() {
         Start.boot()
@@ -48,17 +57,29 @@
         grantCurrentPrivacyConsent()
     }
 
-    /** A 21-yuan delivery order, unpaid. */
-    private fun order(): Long {
+    /** A 21-yuan delivery order, unpaid; given [ageMs], it already looks that old. */
+    private fun order(ageMs: Long = 0): Long {
+        // This is taken before the order exists, so age() leaves an order younger than asked by
+        // the gap between this time and its real creation, never older.
+        val before = System.currentTimeMillis()
         val from = Address(1, 120.1551, 30.2741, "武林广场", "1号", "陈", "13800000001", "浙江省", "下城区")
         val to = Address(2, 120.2194, 30.2592, "钱江新城", "2号", "李", "13800000003", "浙江省", "上城区")
         // settled() waits for the create call; the new order's id is read from the response data
         // as a Long.
-        return (settled(createOrder(OrderParam(7, 1, from, to, 1, "文件", 1, 8, 2, "", 21, 0))).data as UTSJSONObject).getNumber("id")!!.toLong()
-    }
-
-    /** Makes the order, placed at [placedAt], look [ageMs] old now. */
-    private fun age(id: Long, placedAt: Long, ageMs: Long) = server.backdateOrder(id, ageMs - (System.currentTimeMillis() - placedAt))
+        val id = (settled(createOrder(OrderParam(7, 1, from, to, 1, "文件", 1, 8, 2, "", 21, 0))).data as UTSJSONObject).getNumber("id")!!.toLong()
+        placedAt[id] = before
+        if (ageMs > 0) age(id, ageMs)
+        return id
+    }
+
+    /** Makes an order from order() look [ageMs] old now; a later call can age it further. */
+    private fun age(id: Long, ageMs: Long) {
+        val placed = placedAt.getValue(id)
+        val shift = ageMs - (System.currentTimeMillis() - placed)
+        server.backdateOrder(id, shift)
+        // The noted time follows the server's, so the next call adds only what is still missing.
+        placedAt[id] = placed - shift
+    }
 
     /** The map renderer behind the page's map component. */
     private fun map(): AMap {
@@ -82,9 +103,6 @@
 
     @Test
     fun orderTabPagesFiltersByDayCancelsExpiredOrdersAndPays() {
-        // This is taken before the orders exist, so age() leaves an order younger than asked by
-        // the gap between placedAt and its real creation, never older.
-        val placedAt = System.currentTimeMillis()
         // Eleven orders fill one page of ten cards and leave one over for the second page.
         val ids = (1..11).map { order() }
         // Paying the newest order from the 50-yuan wallet leaves 29.00, the balance the pay popup
@@ -98,7 +116,7 @@
         assertEquals(10, Regex("order-card").findAll(screen("tap 全部日期")).count())
         assertTrue(screen("tap 待支付", "tap 全部").contains("订单配送中"))
         // the oldest order, on the second page, was placed almost 15 minutes ago
-        age(ids[0], placedAt, 15 * 60_000L - 1_000)
+        age(ids[0], deadline - 1_000)
         // Scrolling to the bottom loads the second page, which holds the eleventh card.
         s = screen("bottom")
         assertEquals(11, Regex("order-card").findAll(s).count())
@@ -147,17 +165,92 @@
         assertTrue(s, s.contains("配送中") && s.contains("骑手："))
         assertTrue(screen("tap 拉黑骑手", "confirm 送餐太慢").contains("已拉黑"))
         // another order, unpaid until its deadline passes
-        val placedAt = System.currentTimeMillis()
-        val late = order()
-        // Example: if the order was created 50 ms after placedAt and this runs 100 ms after it,
-        // the backdate is 898000 - 100 = 897900 ms. The order is then 897950 ms old, about 2 s
-        // short of the deadline.
-        age(late, placedAt, 15 * 60_000L - 2_000)
+        // Example: if the order is created 50 ms after order() notes the time and age() reads the
+        // clock 100 ms after it, the backdate is 898000 - 100 = 897900 ms. The order is then
+        // 897950 ms old, about 2 s short of the deadline.
+        val late = order(deadline - 2_000)
         assertTrue(screen("open pages/order_detail/order_detail?orderId=$late").contains("剩余支付时间 00:0"))
         // Waiting 2.1 s crosses the deadline while the page is open; the page then shows the order
         // cancelled and drops the pay button.
         s = screen("wait 2100")
         assertTrue(s, s.contains("订单超时未支付，已自动取消") && s.contains("已取消") && !s.contains("立即支付"))
+    }
+
+    @Test
+    fun orderTabCancelsOnlyUnpaidOrdersPastTheDeadline() {
+        // Three orders meet the deadline differently: one is paid and outlives it, one is unpaid
+        // and already past it, and one still has a minute left.
+        val paid = order()
+        settled(goPay(PayType(paid, "balance")))
+        age(paid, deadline + 60_000)
+        order(deadline + 60_000)
+        val pending = order(deadline - 60_000)
+        var s = screen("tab 订单")
+        assertTrue(s, s.contains("超时订单已自动取消"))
+        s = screen("tap 已取消")
+        assertTrue(s, s.contains("订单已取消"))
+        assertEquals(1, Regex("order-card").findAll(s).count())
+        // The order with a minute left can still be paid.
+        s = screen("tap 待支付")
+        assertTrue(s, s.contains("去支付"))
+        assertEquals(1, Regex("order-card").findAll(s).count())
+        s = screen("tap 全部")
+        assertEquals(3, Regex("order-card").findAll(s).count())
+        assertEquals(1, Regex("订单配送中").findAll(s).count())
+        // Once its last minute has gone too, the reloaded tab has cancelled both unpaid orders
+        // and still leaves the paid one alone.
+        age(pending, deadline + 60_000)
+        screen("tab 订单")
+        assertEquals(2, Regex("order-card").findAll(screen("tap 已取消")).count())
+        s = screen("tap 全部")
+        assertEquals(1, Regex("订单配送中").findAll(s).count())
+        assertFalse(s, s.contains("去支付"))
+    }
+
+    @Test
+    fun orderDetailOpenedPastTheDeadlineOffersNoPayment() {
+        // The deadline passed before the page was opened, so no countdown ever runs on it.
+        val late = order(deadline + 60_000)
+        val s = screen("open pages/order_detail/order_detail?orderId=$late")
+        assertTrue(s, s.contains("已取消"))
+        assertFalse(s, s.contains("立即支付"))
+    }
+
+    @Test
+    fun tipLeavesThePaymentDeadlineWhereItWas() {
+        val id = order(deadline - 5 * 60_000)
+        // Five minutes are left, less the few seconds that the steps themselves may take.
+        val countdown = Regex("剩余支付时间 0(5:00|4:5\\d)")
+        var s = screen("open pages/order_detail/order_detail?orderId=$id")
+        assertTrue(s, countdown.containsMatchIn(s))
+        s = screen("tap 加小费", "tap 5元", "tap 确认加小费")
+        // The amounts show that the tip was taken; the countdown must not start again from 15:00.
+        assertTrue(s, s.contains("小费：¥7.00") && s.contains("合计：¥26.00"))
+        assertTrue(s, countdown.containsMatchIn(s))
+        // With half a minute left the tipped order can still be paid.
+        age(id, deadline - 30_000)
+        s = screen("open pages/order_detail/order_detail?orderId=$id")
+        assertTrue(s, s.contains("剩余支付时间 00:"))
+        s = screen("tap 立即支付", "tap 确认支付")
+        assertTrue(s, s.contains("配送中"))
+        // Paid in time, it stays in delivery after the deadline.
+        age(id, deadline + 60_000)
+        s = screen("open pages/order_detail/order_detail?orderId=$id")
+        assertTrue(s, s.contains("配送中") && !s.contains("已取消"))
+    }
+
+    @Test
+    fun gatewayPaymentConfirmedInTheLastMinuteOutlivesTheDeadline() {
+        val id = order(deadline - 60_000)
+        val trade = (settled(goPay(PayType(id, "alipay"))).data as UTSJSONObject).getString("outTradeNo")!!
+        // Until the gateway's notice arrives the order is unpaid and its time keeps running.
+        var s = screen("open pages/order_detail/order_detail?orderId=$id")
+        assertTrue(s, Regex("剩余支付时间 0(1:00|0:\\d\\d)").containsMatchIn(s))
+        server.confirmPayment(trade)
+        age(id, deadline + 60_000)
+        s = screen("open pages/order_detail/order_detail?orderId=$id")
+        assertTrue(s, s.contains("配送中"))
+        assertFalse(s, s.contains("剩余支付时间") || s.contains("立即支付"))
     }
 
     @Test
